Previewing an audio in the player always starts playback the moment preparation finishes, so a screen cannot show the chosen track ready to play and wait for the user. Callers need a way to turn that automatic start off. The player should then be prepared but silent, with the play icon and a still image, until the action button is tapped. Auto play must stay on by default.

Today setAudio builds a new MediaPlayer, sets its data source and callbacks, and calls prepareAsync. The prepared listener sets isPrepared, calls tuneActionViews while isPlaying is still false (which shows the pause icon and starts the spin), starts the player and sets isPlaying. Whoever shows the view has no say in this: every setAudio ends in sound. The header comment states it plainly, saying the prepared callback starts playback at once. A screen that wants to show the picked track and let the user decide when to listen has no way to stop that.

I want a simple on/off switch. It should be a boolean field that defaults to true, with a public setter, so EditorActivity and EditorMenuView keep exactly their current behaviour without touching their code. I do not want to add a parameter to setAudio. EditorActivity calls setAudio(audio) directly, and changing that signature would break it. An overload would spread the decision across every call. The prepared listener reads the field when preparation finishes, not when setAudio runs. So a caller who sets it just after setAudio, while prepareAsync is still running, still gets the behaviour it asked for. The field is not touched by releasePlayer, so the choice persists across close, done, remove and later setAudio calls. The field comment says so.

When auto play is off, the prepared listener still sets isPrepared to true, because actionClicked ignores taps until then. It then puts the views in the idle state the same way releasePlayer does: it clears the action drawable, clears the image animation and sets ic_play_mint. It also sets isPlaying to false before returning. I set these explicitly rather than trusting the views' current state, because setAudio resets isPrepared but not isPlaying or the icon. This way the new, silent player is never paired with a pause icon or a true isPlaying. After that, the first tap goes through actionClicked's normal path. tuneActionViews sees isPlaying false and shows the pause icon and the spin, the listener gets onStartPlaying, and the player starts. So with auto play off, the listener is told about the first start, which the automatic path never does. That is a side benefit, not something I change for the default path.

Two examples. With the default, setAudio on a bundled audio leads to a prepared callback that shows the pause icon, spins the artwork and plays, exactly as now. After setAutoPlay(false), the same setAudio leads to a prepared callback with isPrepared true, isPlaying false, the play icon and a still image, and no sound. A single tap then produces onStartPlaying, the pause icon, the spin and playback. A tap before preparation finishes is still ignored in both modes.

A test should check three things. With auto play off, the prepared callback leaves isPlaying false and the play icon shown. The first tap starts playback and notifies onStartPlaying. With the default, nothing observable changes. The header comment needs to mention the exception so it stays true.

@@ -1,8 +1,9 @@
 /*
  * A compound view that previews one ProjectAudio. It shows the title and artwork, plays the audio
  * through a MediaPlayer and spins the artwork while playback runs. setAudio fills the views and
- * prepares the player asynchronously, and the prepared callback starts playback at once. The click
- * handlers and player callbacks share player, isPlaying and isPrepared. releasePlayer resets these
+ * prepares the player asynchronously, and the prepared callback starts playback at once unless auto
+ * play is turned off. The click handlers and player callbacks share player, isPlaying and
+ * isPrepared. releasePlayer resets these
  * and the audio, so after close, done, remove or an error the view stays idle until setAudio runs
  * again.
  */
@@ -80,6 +81,12 @@
      */
     private RotateAnimation animation;
 
+    /**
+     * Whether the prepared callback starts playback by itself. Read when preparation finishes and
+     * kept across setAudio and releasePlayer.
+     */
+    private boolean autoPlay = true;
+
     public interface OnAudioPlayerActionsListener{
 
         void onClose();
@@ -114,6 +121,14 @@
 
     public void setListener(OnAudioPlayerActionsListener listener){
         this.callback = listener;
+    }
+
+    /**
+     * Turns automatic playback after preparation on or off. It is on by default. With it off the
+     * player is prepared but waits for a tap on the action button.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
     }
 
 
@@ -219,6 +234,19 @@
 
             isPrepared = true;
 
+            if (!autoPlay){
+
+                // Without auto play the view waits on the play icon with a still image; the first
+                // tap on the action button starts playback and notifies onStartPlaying.
+                ivAction.setImageDrawable(null);
+                ivImage.clearAnimation();
+                ivAction.setImageResource(R.drawable.ic_play_mint);
+
+                isPlaying = false;
+
+                return;
+            }
+
             // isPlaying is still false at this point, so this shows the pause icon and starts the
             // spin just before playback.
             tuneActionViews();
